The three-way confirmation dialog can deliver more than one answer for a single question. A quick double tap on a button runs its hook twice. Pressing a button and then back before the dialog has actually gone runs the button's hook and then the neutral one. Subclasses that pass the answers to a listener can therefore get onConfirm and onNeutral for one question, or two confirmations. Each showing of the dialog should deliver exactly one answer, the first one given. Anything after it should be ignored until the dialog is built again.

Today onCreateDialog wires each of the three AlertDialog buttons straight to its hook. Positive goes to onContinue, negative to the no-argument onCancel, and neutral to onNeutral. The framework's onCancel(DialogInterface) calls super and then onNeutral without any condition. Nothing records that an answer has already been given, so every click and every cancel that reaches the fragment turns into a hook call.

That is only safe if the dialog disappears at the same instant the first answer is taken, and it does not. On Android an AlertDialog button click hands the click to the listener and asks for the dismissal through the dialog's message handling. That leaves a short window in which the dialog is still on screen and still takes input. A second tap on a button, or a back press, can land in that window. A back press there cancels the dialog, which reaches onCancel(DialogInterface) and from there onNeutral.

Two inputs show the effect. A fast double tap on "yes" currently runs onContinue twice. With the fix the first tap runs onContinue and the second finds the dialog already answered and does nothing. Tapping "no" and then pressing back before the dialog has gone currently runs onCancel() and then onNeutral(). With the fix only onCancel() runs. The subclasses in the program forward these hooks to a ThreeWayConfirmationDialogListener. For them the current behaviour means a caller may both proceed with an order and treat it as abandoned, or proceed twice. This is why the guard belongs in the base class and not in each subclass.

I want a single gate that every answer path goes through. I'll keep an answered flag on the fragment and add a small private method that returns true only for the first call and sets the flag. The three click listeners and onCancel(DialogInterface) each call their hook only when that method says so. Putting the check and the set in one place keeps the four paths from drifting apart. It also keeps the rule of "first answer wins" in one obvious spot.

The alternative the code itself suggests is to disable the buttons, or call dismiss() by hand inside each click listener. Dismissing by hand does not close the window, because the cancel or second click may already be queued. Disabling buttons does not cover the back path at all. Moving the call of each hook into the fragment's own onDismiss would lose the difference between the answers. The flag covers all four entry points the same way and changes nothing about which hook belongs to which answer.

The flag has to be cleared in onCreateDialog. A DialogFragment instance can build its dialog again, for example when it is shown a second time. Each new dialog is a new question and must accept its first answer. I will not keep the flag across a saved state. A fragment restored with the flag set would have it cleared again when onCreateDialog builds the dialog, so keeping the flag across a saved state would change nothing.

The hooks themselves, their defaults and their labels stay as they are. So do the mapping of back to onNeutral and the listener interface, which means the anonymous subclasses elsewhere keep compiling and behaving as before, apart from the duplicate calls. The class header comment says the buttons and back lead to the hooks. It needs a sentence saying that only the first answer per showing reaches a hook, so that it stays true.

A test should show the dialog and trigger the positive listener twice, and assert onContinue ran once. It should trigger the negative listener and then cancel the dialog, and assert that onCancel() ran once and onNeutral never ran. It should cancel the dialog alone and see onNeutral exactly once, so the back path still works. Finally it should build the dialog a second time through onCreateDialog and check that a fresh answer is delivered again.

@@ -3,7 +3,8 @@
  * builds the AlertDialog from getMessage and the three label getters, and routes the positive,
  * negative and neutral buttons to onContinue, onCancel() and onNeutral(). The framework's
  * onCancel(DialogInterface), run on back, also goes to onNeutral. Each hook does nothing unless a
- * subclass overrides it.
+ * subclass overrides it. Only the first answer given while a dialog is showing reaches a hook; a
+ * second tap, or back pressed before the dialog has gone, is ignored.
  */
 package ru.zenrenix.tmtaxicaller.gui.forms.dialogs;
 
@@ -20,6 +21,11 @@
  * handlers. Back counts as the neutral answer.
  */
 public abstract class ThreeWayConfirmationDialog extends DialogFragment {
+
+    /**
+     * Set once an answer has been delivered to a hook; cleared each time the dialog is built.
+     */
+    private boolean answered;
 
     /**
      * Called when the dialog is created, so it may use the fragment's resources.
@@ -56,24 +62,31 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        answered = false;
         return new AlertDialog.Builder(getActivity())
                 .setMessage(getMessage())
                 .setPositiveButton(getPositiveButtonResource(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onContinue();
+                        if (takeAnswer()) {
+                            onContinue();
+                        }
                     }
                 })
                 .setNegativeButton(getNegativeButtonResource(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onCancel();
+                        if (takeAnswer()) {
+                            onCancel();
+                        }
                     }
                 })
                 .setNeutralButton(getNeutralButtonResource(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onNeutral();
+                        if (takeAnswer()) {
+                            onNeutral();
+                        }
                     }
                 })
                 .create();
@@ -82,7 +95,22 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        onNeutral();
+        if (takeAnswer()) {
+            onNeutral();
+        }
+    }
+
+    /**
+     * Marks the dialog as answered. Returns true only for the first answer since the dialog was
+     * built, so that a quick second tap, or back pressed before the dismissal has run, does not
+     * call a second hook.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /**
